The two title-bar buttons in the QX screen get click listeners, but clicking them does nothing, and neither shows which page is open. Clicking the activity button should bring its page up, or reload it when it is already shown. The button for the current page should appear selected. A button whose page does not exist yet should stay inert rather than fail.

Today `onCreateView` registers the fragment as the click listener for `main_qx_hd_btn` and `main_qx_zx_btn`, but `onClick` has an empty body. Besides `onViewCreated`, the only way to get a fresh load of the activity list is `onPageSelected(0)`. With a single page, that almost never fires after the first layout, because `ViewPager` does not report a page change when asked for the page it already shows. The adapter's `finishUpdate` keeps `currenttab` in step with `viewPager.getCurrentItem()`, but nothing uses that value to show state in the title bar.

I map each button to a page index: the hd button to 0 and the zx button to 1. The match uses the view id, the same `R.id` values the buttons are looked up by. Any index at or beyond `fragmentList.size()` is ignored. This keeps the zx button harmless while the list holds only `actFargment`, and it starts working once a second page is added.

If the target page is already current, calling `setCurrentItem` would fire nothing. For page 0 I therefore call `actFargment.initItemActs(1, "first")` directly, the same call `onViewCreated` and `onPageSelected` make. Otherwise `setCurrentItem(target)` switches pages, and the existing listener does the reload. I do not reload inside `onClick` in that branch, so a load is not triggered twice.

For the visual state, a small helper sets `setSelected` on both buttons from `currenttab`. The obvious spot is inside the `pos!=currenttab` branch of `finishUpdate`, but that misses one case. `currenttab` is a field of the fragment, not of the view. When the view is recreated and the pager starts again at 0, `currenttab` is probably still 0, the branch is skipped, and the freshly inflated buttons would never be marked. So I call the helper on every `finishUpdate`, after the assignment. It only flips two booleans, so running it on each update is cheap. The buttons are assigned in `onCreateView` before `setAdapter`, so they exist by the time the pager first calls `finishUpdate`. Whether the selected state looks different depends on the button backgrounds having a state_selected drawable. That is probably the case for tab-style buttons, but the layout still has to be checked. I also update the comment on `finishUpdate` so it mentions the buttons.

Example: with the hd page showing, clicking hd today does nothing. Afterwards it calls `initItemActs(1, "first")` once. Clicking zx today does nothing. Afterwards the index 1 is not below a list size of 1, so it still does nothing. After the first layout, `currenttab` becomes 0, so `main_qx_hd_btn.isSelected()` is true and `main_qx_zx_btn.isSelected()` is false. A test should pin down exactly these: the reload on re-click, the ignored out-of-range button, and the selection after both first creation and view recreation.

@@ -123,7 +123,7 @@
 		}
 		/**
 		 * This runs after the pager commits page changes. With currenttab at -1, the first update
-		 * sets it to 0.
+		 * sets it to 0. The title-bar buttons are then marked to match the current page.
 		 */
 		@Override
 		public void finishUpdate(ViewGroup container) {
@@ -132,6 +132,9 @@
 			if (pos!=currenttab) {
 				currenttab = viewPager.getCurrentItem();
 			}
+			// Run on every update, so a recreated view gets its buttons marked even when
+			// currenttab already holds the page.
+			updateTabButtons();
 			
 		}
     	
@@ -150,8 +153,36 @@
 
 
 
+	/**
+	 * Marks the button of the current page as selected, so the title bar shows which page is open.
+	 */
+	private void updateTabButtons() {
+		main_qx_hd_btn.setSelected(currenttab == 0);
+		main_qx_zx_btn.setSelected(currenttab == 1);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int target;
+		if (v.getId() == R.id.main_qx_hd_btn) {
+			target = 0;
+		} else if (v.getId() == R.id.main_qx_zx_btn) {
+			target = 1;
+		} else {
+			return;
+		}
+		// Only pages held in fragmentList can be shown.
+		if (target >= fragmentList.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == target) {
+			// Selecting the page already shown fires no page change, so the reload is made here.
+			if (target == 0) {
+				actFargment.initItemActs(1, "first");
+			}
+		} else {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 
